The splash screen can leave startup in four ways: a tap on the splash image, a timer tick, a timer error and a closed ad. Each carries its own copy of the exit, and they disagree. A closed ad starts the target even if the splash has already left or is destroyed, and both a closed ad and a timer error navigate while another screen is on top. Make every exit follow the same rules: the target opens at most once, never from a destroyed splash, and an exit requested while paused happens when the splash resumes.

There are four copies of the same closing sequence here: start `createTargetIntent()` unless `fromBackground`, dispose `countdownDisposable`, then call `finishWithAnimation` with the fade and hold animations. They sit in the image click, the timer's tick consumer, the timer's error consumer and `onAdClosed`. The sequence is the same everywhere; what differs is the set of conditions in front of it, and that is where the trouble is.

The tick is the strictest. It needs `sec >= minShowSeconds`, `isResumed` and an activity that is not destroyed, plus one of the preload, Wi-Fi or `maxShowSeconds` conditions. The click checks for destruction but not for resume, and the error consumer does the same. `onAdClosed` checks nothing apart from `fromBackground`, which only decides whether a target is started.

The first consequence is a double start. Disposing the timer stops later ticks, but it does nothing to a callback held by the ad loader. Suppose a tick has just left and the ad is then reported closed. With `fromBackground` false, the present lines call `startActivity` again and finish again. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so depending on the target's launch mode this probably recreates or redelivers to a screen that the user has already reached.

The second consequence concerns a paused splash. The comment on `isResumed` says that a paused splash waits for a later tick, but that promise covers only ticks. If an ad reports its close while its own landing page is in front, the target is launched over that page. A timer error while the app is in the background is worse: recent Android versions restrict activity starts from the background, so the start may be blocked while the splash still finishes, leaving the user with nothing to come back to.

I could copy the missing checks into `onAdClosed` and the error consumer. That does not work by itself, because those two events happen only once. A tick that is refused while paused is followed by another tick; an ad close that is refused is simply lost, and after a timer error there is no timer left to try again. The request has to be remembered, and once there is state to keep, four copies of it make no sense.

So I want one private method, `leaveSplash`, that owns the whole decision, with `leavePending` and `splashLeft` beside `isResumed`. It returns if the splash has already left or is destroyed. If the activity is not resumed, it records the request and returns. Otherwise it starts the target, disposes the timer and finishes, in the same order as today. `onResume` then carries out a recorded request.

The click is the only exit that adds anything to the intent beyond `needPreload` and the clear-top flag: `splash_title`, `splash_type`, `splash_action` and `splash_args`. I pass that as a boolean and keep it in `splashActionRequested`, so a tap that happens to be held back does not lose its promoted action when it is finally honoured. The flag is only ever turned on, so a plain request arriving later cannot cancel the tap.

Where `splashLeft` is set matters. Setting it first looks tidy, but if `createTargetIntent()` or `startActivity` throws inside the tick consumer, RxJava passes the exception to the error consumer. Today that consumer tries the exit again. With the flag already set, the second try would return silently and leave the splash standing with no timer. I therefore set it only after the start has gone through, which keeps that second attempt.

There is no threading concern in these fields. Both timer consumers sit behind `observeOn(AndroidSchedulers.mainThread())`, and the click and `onResume` are main-thread calls by nature. The ad callbacks already touch the activity directly, so they are probably delivered on the main thread as well. Plain booleans are enough.

In `onResume`, `isResumed` becomes true before `super.onResume()`. I put the pending check after the super call, so the base class has finished its own resume work before the activity starts to close. By then the flag is true, and `leaveSplash` goes straight through instead of recording the request again.

Take an ad close after a tick has left, with `fromBackground` false and `preloadEnabled` true. At present the tick starts the target with `needPreload` false, and the ad close starts it again with the same extra: two starts. With the new lines the tick sets `splashLeft` to true, the ad close returns at the first check, and there is one start.

Now take an ad close while `isResumed` is false and nothing has left yet. At present the target is started immediately over whatever is in front. With the new lines `leavePending` becomes true and nothing is started; the next `onResume` starts the target once and finishes the splash. If `fromBackground` is true in the same sequence, the resume starts nothing and only finishes, which matches what each exit does now.

The tick keeps its own condition unchanged, so its timing is the same: with `minShowSeconds` at 3 and `preloadDone` true, a resumed splash still leaves at tick 3. `createTargetIntent()` is still called only when a target is really going to start. `SplashActivity` extends this class and supplies that method along with `onVersionUpgrade` and `onPreloadResult`; none of those signatures move, and keeping the new members private avoids a clash with names in a subclass.

Tests should pin down the four exits against the same three states. A resumed splash starts one target, a destroyed one starts none, and a paused one starts none until it resumes and then exactly one. An ad close following a tick must not add a second start. A tap should still deliver all four `splash_` extras along with `needPreload`, while the other exits carry only `needPreload`. One more case worth having is a `createTargetIntent()` that throws on its first call from a tick, which should still end in a start through the error consumer.

@@ -5,9 +5,9 @@
  * the agreement dialog, starts the analytics, share and push SDKs once the user has agreed, asks
  * for the configured permissions, and ends in startCountdown. startCountdown runs a one-second
  * timer on an IO thread and a second chain that fills in the logo, the splash image or an ad and
- * then sets preloadDone. Timer ticks, image clicks, ad close and timer errors all take the same
- * exit: start createTargetIntent() unless fromBackground, dispose the timer and finish with a
- * fade.
+ * then sets preloadDone. Timer ticks, image clicks, ad close and timer errors all go through
+ * leaveSplash: start createTargetIntent() unless fromBackground, dispose the timer and finish
+ * with a fade. It does so at most once, and a request made while paused is kept for onResume.
  */
 package cn.drabevex.easyandroid.ui;
 
@@ -97,10 +97,25 @@
      */
     protected boolean fromBackground = false;
     /**
-     * Kept in step with onResume/onPause; the timer only leaves while this is true, so a splash
-     * that is paused waits for a later tick after it comes back.
+     * Kept in step with onResume/onPause; the splash only leaves while this is true. A paused
+     * timer waits for a later tick, and any other exit is kept in leavePending.
      */
     protected boolean isResumed = false;
+    /**
+     * Set when an exit is requested while the splash is paused. Ad close and timer errors happen
+     * only once, so the request is remembered here and carried out by onResume.
+     */
+    private boolean leavePending = false;
+    /**
+     * Set once the splash has really left, so a late callback, such as an ad that is closed after
+     * the timer has already left, cannot start the target a second time.
+     */
+    private boolean splashLeft = false;
+    /**
+     * Set when the user tapped the splash image; the target intent then also carries the stored
+     * splash action, even if the exit itself had to wait for onResume.
+     */
+    private boolean splashActionRequested = false;
     /**
      * Set by both the success and the error consumer of the preload chain, so a failed preload
      * still counts as done and lets the timer leave before maxShowSeconds.
@@ -179,24 +194,8 @@
                 && !ActivityUtils.isDestroyed(this)
                 && !TextUtils.isEmpty(PreferenceUtils.getString(this, "splash_type", ""))
                 && !TextUtils.isEmpty(PreferenceUtils.getString(this, "splash_action", ""))) {
-            // The stored splash title, type, action and args are forwarded as extras, which lets
-            // the target screen run the promoted action. When the splash was reopened from the
-            // background, nothing is started and the splash simply closes.
-            if (!fromBackground) {
-                startActivity(createTargetIntent()
-                        .putExtra("needPreload", !preloadEnabled)
-                        .putExtra("splash_title", PreferenceUtils.getString(this, "splash_title", ""))
-                        .putExtra("splash_type", PreferenceUtils.getString(this, "splash_type", ""))
-                        .putExtra("splash_action", PreferenceUtils.getString(this, "splash_action", ""))
-                        .putExtra("splash_args", PreferenceUtils.getString(this, "splash_args", ""))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            // The timer is stopped before finishing, so a tick that is still pending cannot start
-            // the target a second time.
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-            finishWithAnimation(R.anim.easy_fade_in, R.anim.easy_hold);
+            // Leaves with the stored splash action, which lets the target screen run it.
+            leaveSplash(true);
         }
     }
 
@@ -268,6 +267,10 @@
         // resume work.
         isResumed = true;
         super.onResume();
+        // Carries out an exit that was requested while the splash was paused.
+        if (leavePending) {
+            leaveSplash(false);
+        }
     }
 
     /**
@@ -461,31 +464,15 @@
                         // slow preload, it leaves at tick 10. Without Wi-Fi it leaves at tick 3.
                         if (sec >= minShowSeconds && isResumed && (preloadDone || !NetworkUtils.isWifiConnected(EasySplashActivity.this) || sec >= maxShowSeconds)
                                 && !ActivityUtils.isDestroyed(EasySplashActivity.this)) {
-                            // needPreload tells the target whether the splash skipped the online
-                            // preload.
-                            if (!fromBackground) {
-                                startActivity(createTargetIntent().putExtra("needPreload", !preloadEnabled).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                                countdownDisposable.dispose();
-                            }
-                            finishWithAnimation(R.anim.easy_fade_in, R.anim.easy_hold);
+                            leaveSplash(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Any error in the timer leaves at once through the same exit, so the app
-                    // never stays on the splash without a running timer.
+                    // An error ends the timer, so no later tick can leave. The splash leaves at
+                    // once when it is resumed, otherwise as soon as it comes back.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        if (!ActivityUtils.isDestroyed(EasySplashActivity.this)) {
-                            if (!fromBackground) {
-                                startActivity(createTargetIntent().putExtra("needPreload", !preloadEnabled).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                                countdownDisposable.dispose();
-                            }
-                            finishWithAnimation(R.anim.easy_fade_in, R.anim.easy_hold);
-                        }
+                        leaveSplash(false);
                     }
                 });
 
@@ -629,6 +616,58 @@
     }
 
     /**
+     * The only way out of the splash once the countdown has started; call it on the main thread.
+     * It does nothing when the splash has already left or is destroyed. While the splash is
+     * paused the request is only recorded, and onResume calls this method again.
+     *
+     * @param withSplashAction true to forward the stored splash action to the target
+     */
+    private void leaveSplash(boolean withSplashAction) {
+        if (splashLeft || ActivityUtils.isDestroyed(this)) {
+            return;
+        }
+        // Only ever switched on, so a later plain request does not drop the user's tap.
+        if (withSplashAction) {
+            splashActionRequested = true;
+        }
+        if (!isResumed) {
+            leavePending = true;
+            return;
+        }
+
+        // When the splash was reopened from the background, nothing is started and the splash
+        // simply closes.
+        if (!fromBackground) {
+            startActivity(buildTargetIntent());
+        }
+        // Set only after the start went through: if it throws inside a timer tick, the timer's
+        // error consumer can still try the exit again.
+        splashLeft = true;
+        leavePending = false;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        finishWithAnimation(R.anim.easy_fade_in, R.anim.easy_hold);
+    }
+
+    /**
+     * Completes the subclass's target intent. needPreload tells the target whether the splash
+     * skipped the online preload; the stored splash values are added only after a tap on the image.
+     */
+    private Intent buildTargetIntent() {
+        Intent intent = createTargetIntent()
+                .putExtra("needPreload", !preloadEnabled)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (splashActionRequested) {
+            intent.putExtra("splash_title", PreferenceUtils.getString(this, "splash_title", ""))
+                    .putExtra("splash_type", PreferenceUtils.getString(this, "splash_type", ""))
+                    .putExtra("splash_action", PreferenceUtils.getString(this, "splash_action", ""))
+                    .putExtra("splash_args", PreferenceUtils.getString(this, "splash_args", ""));
+        }
+        return intent;
+    }
+
+    /**
      * 显示广告
      */
     public void showAdView() {
@@ -665,15 +704,9 @@
 
             @Override
             public void onAdClosed(String adId) {
-                // Closing the ad leaves at once through the same exit as the timer, without
-                // waiting for the next tick.
-                if (!fromBackground) {
-                    startActivity(createTargetIntent().putExtra("needPreload", !preloadEnabled).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                    countdownDisposable.dispose();
-                }
-                finishWithAnimation(R.anim.easy_fade_in, R.anim.easy_hold);
+                // Closing the ad leaves without waiting for the next tick. If another screen is
+                // still on top, the splash leaves when it is resumed.
+                leaveSplash(false);
             }
 
             @Override
